The two search row types load their artwork through four nearly identical blocks, and these blocks have already drifted apart. A channel row that is rebound to a missing item keeps the previous channel's name, because only the image is reset. Its placeholder is also requested without the size that a filled channel row uses, while poster rows size their placeholder. The two "missing required view" failures are built separately as well. Rework the binding so both row types share one artwork path. Empty rows should look and size like filled ones, and no stale channel name should survive recycling.

Today each holder's bind carries two branches, one for a present item and one for a null item. In each branch the holder sets focusability, builds a `u2.g_2.a_2` request against its image view and hands the request to a `g_2` loader. That gives four blocks of about ten lines each. They differ in the target view, the focus setting, the loader lookup, the request data, the decode size, and whether an error or fallback drawable is set. Copies like these drift, and the file already shows the drift.

The first problem is in `ChannelViewHolder.bind`. The item branch sets the image and then calls `binding.txtChannelName.setText(item.getTitle())`. The null branch loads the placeholder and touches nothing else. A RecyclerView reuses holders, so a channel row that showed one channel's name and is then bound with a null item keeps that name beside the placeholder icon. That row claims to be a channel it no longer is. It is not focusable, so the user cannot act on it, but it still misleads.

The second problem is sizing. The poster null branch calls `request.d(200, 300)`, which matches its item branch, so an empty poster decodes its placeholder at the same size as a loaded poster. The channel null branch has no `d` call at all. Its item branch uses `d(200, 200)`, so an empty channel row asks for the placeholder at whatever size the loader picks by default. This is probably the view's measured size or the drawable's own size. The comment above that branch says it behaves "as with poster rows", and the sizing shows it does not.

In `g`, the same two lines that build the "Missing required view with ID: " message and throw a `NullPointerException` appear in both layout branches. One copy uses `missingId` and the other uses `R.id.img_poster`. That duplication is harmless today, but it belongs to the same cleanup: row construction and row binding should each have a single path.

My plan is one private static helper that both holders call for their artwork. It takes the row root, the target `ImageView`, the nullable item, and the width and height. It sets focusability from whether the item is present. It then runs either the item request or the placeholder request, and both use the given size. The poster holder passes 200 by 300 and the channel holder passes 200 by 200. I name these as constants next to the view types so both sizes sit in one place. The helper keeps the exact call order of today's branches: the same loader lookup per branch (`f_2.f(target, "context")` for items, `k2.a_2.a(context)` for the placeholder), the same `b` and `c` drawables on the item request, and the same `e(target)` and `a()` hand-off.

I deliberately do not merge the two loader lookups into one. The item branch gets its loader through `f_2.f` and the placeholder branch through `k2.a_2.a`. They probably resolve to the same shared loader, but I have not checked that. A rewrite meant to remove duplication should not also change which loader serves which request. If they turn out to be the same, collapsing them later is a one-line follow-up inside the helper.

I also considered a shared base class for the two holders instead of a static helper. Both extend `SelectableViewHolder`, and other code constructs or casts `PosterViewHolder` directly: the click and long-click listeners take it as a typed parameter, and the focus listener casts to it. Adding an intermediate class would touch that hierarchy for no gain. The holders differ in their binding types (`SearchItemBinding` and `SearchChannelBinding`), so a base class would need generics or abstract accessors just to reach the image view. A static method that takes the view directly needs none of that. Because the holders are inner classes, they can call a private static method of the adapter without any change in visibility.

The channel name is handled inside `ChannelViewHolder.bind` and not in the helper, because only channel rows have a text view. After the artwork call, the holder sets the name to `item.getTitle()` when there is an item and to null when there is not. `TextView.setText` treats a null `CharSequence` as empty. With a null literal the overload resolves to the `CharSequence` variant, since null cannot bind to the `int` resource variant. An item with a null title already went through `setText(null)` today, so nothing changes for that case.

For the failure path in `g`, a second small static method builds the `NullPointerException` from a view and an id. Each branch then reads `throw missingView(view, ...)`. The message text is unchanged, and so is the id chosen. For channel rows it is whichever of `img_icon` or `txt_channel_name` was being looked up, tracked by `missingId`. For poster rows it is `img_poster`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that those paths end.

The poster holder keeps its listener wiring exactly as now. Three listeners are attached on every bind, and after that its body shrinks to a single helper call with the poster size. The comment about empty rows not being reached by focus navigation stays above that call, because the helper still sets focusable false for a null item. The "Image loader for the poster view's context" and "placeholder drawable itself becomes the request data" comments move into the helper in generalised form. The channel "As with poster rows" comment disappears with its branch, which is right now that the claim really holds. The header comment gains a note that empty rows keep their usual size and that channel rows clear their name.

Here is an example with a "live" item whose title is some channel name. Its holder is later rebound with null because the paged list has not loaded that position yet. Today the row becomes non-focusable, the icon view receives the `vertical_poster` drawable with no decode size, and the text view still shows the old channel name. With the change, the row becomes non-focusable, the icon receives the same drawable requested at 200 by 200, and the text view is empty. A poster row bound to null behaves the same before and after: non-focusable, placeholder at 200 by 300. A poster row bound to an item typed "movie" also does not change. It is focusable, its image is requested at 200 by 300, and `vertical_poster` is both the fallback and the error drawable.

A test should bind a `ChannelViewHolder` first to a real item and then to null. It should then assert that `txtChannelName` has empty text and that the root is not focusable. Rebinding to a second item should show that item's title and make the row focusable again. For `g`, inflating a channel layout without `txt_channel_name` should still throw with a message naming that id, and a poster layout without `img_poster` should name `img_poster`. With a fake loader, a test can also confirm that the null channel request now carries a 200 by 200 size, and that every other request's drawables and sizes match what they are today.

Nothing outside the adapter changes. `focusCallback` and `clickCallback` keep their names and public nullability, so the fragment's assignments still compile. The holder classes, their `binding` fields and the constructors the listeners rely on are untouched. `SearchAdapterProvider` still creates the adapter with the no-argument constructor.

@@ -4,7 +4,8 @@
  * hands the item at a position to that holder's bind. Poster rows report focus and clicks through
  * the adapter's focusCallback and clickCallback. Channel rows attach FocusChangeHandler,
  * ClickHandler and LongClickHandler once, at construction. A null item still binds, as a
- * non-focusable row showing the vertical_poster drawable.
+ * non-focusable row showing the vertical_poster drawable at the row's usual size; a channel row
+ * also clears its name.
  */
 package ui.search;
 
@@ -56,6 +57,15 @@
      * VIEW_TYPE_POSTER as this one.
      */
     private static final int VIEW_TYPE_CHANNEL = 2;
+    /**
+     * Decode size for poster artwork, used for both the loaded image and the placeholder.
+     */
+    private static final int POSTER_WIDTH = 200;
+    private static final int POSTER_HEIGHT = 300;
+    /**
+     * Decode size for square channel icons, used for both the loaded image and the placeholder.
+     */
+    private static final int ICON_SIZE = 200;
 
     /**
      * Receives a poster row's SearchResult when that row gains focus and its item resolves. If
@@ -102,15 +112,13 @@
                     return new ChannelViewHolder(binding);
                 }
             }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            throw missingView(view, missingId);
         }
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
         ImageView imgPoster = (ImageView) b5.d_2.i(view, R.id.img_poster);
         if (imgPoster == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_poster));
-            throw new NullPointerException(message);
+            throw missingView(view, R.id.img_poster);
         }
         ConstraintLayout root = (ConstraintLayout) view;
         SearchItemBinding binding = new SearchItemBinding(root, imgPoster, 2);
@@ -130,6 +138,47 @@
         if (binder != null) {
             // The item passed may be null; each bind turns that into an empty, non-focusable row.
             binder.bind(j(position));
+        }
+    }
+
+    /**
+     * Builds the exception g throws when a row layout lacks a required child, naming that child.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Shared by both holders: makes the row focusable only when it has an item, and loads the
+     * item's image into target, or the vertical_poster drawable as the image data when the item is
+     * missing. Both cases decode at width by height, so an empty row keeps the size of a filled one.
+     */
+    private static void bindArtwork(View root, ImageView target, @Nullable SearchResult item, int width, int height) {
+        if (item != null) {
+            root.setFocusable(true);
+            // Image loader for the target view's context
+            g_2 imageLoader = f_2.f(target, "context");
+            Context context = target.getContext();
+            u2.g_2.a_2 request = new u2.g_2.a_2(context);
+            request.c = item.getImage();
+            request.e(target);
+            request.b(R.drawable.vertical_poster);
+            request.c(R.drawable.vertical_poster);
+            request.d(width, height);
+            imageLoader.a(request.a());
+        } else {
+            // With no item, the placeholder drawable itself becomes the request data. The view is
+            // given a new image rather than keeping what it showed before this bind.
+            root.setFocusable(false);
+            Context context = target.getContext();
+            g_2 imageLoader = k2.a_2.a(context);
+            Integer placeholder = R.drawable.vertical_poster;
+            u2.g_2.a_2 request = new u2.g_2.a_2(target.getContext());
+            request.c = placeholder;
+            request.e(target);
+            request.d(width, height);
+            imageLoader.a(request.a());
         }
     }
 
@@ -160,36 +209,8 @@
             root.setOnClickListener(new ResultClickListener(root, adapter, this));
             root.setOnLongClickListener(new ResultLongClickListener(root, adapter, this));
             // Only rows with an item can take focus, so empty rows are not reached by focus
-            // navigation.
-            if (item != null) {
-                binding.getRoot().setFocusable(true);
-                ImageView imgPoster = (ImageView) binding.imgPoster;
-                String image = item.getImage();
-                // Image loader for the poster view's context
-                g_2 imageLoader = f_2.f(imgPoster, "context");
-                Context context = imgPoster.getContext();
-                u2.g_2.a_2 request = new u2.g_2.a_2(context);
-                request.c = image;
-                request.e(imgPoster);
-                request.b(R.drawable.vertical_poster);
-                request.c(R.drawable.vertical_poster);
-                request.d(200, 300);
-                imageLoader.a(request.a());
-            } else {
-                // With no item, the placeholder drawable itself becomes the request data. The view
-                // is given a new image rather than keeping what it showed before this bind.
-                binding.getRoot().setFocusable(false);
-                ImageView imgPoster = (ImageView) binding.imgPoster;
-                Context context = imgPoster.getContext();
-                g_2 imageLoader = k2.a_2.a(context);
-                Integer placeholder = R.drawable.vertical_poster;
-                Context requestContext = imgPoster.getContext();
-                u2.g_2.a_2 request = new u2.g_2.a_2(requestContext);
-                request.c = placeholder;
-                request.e(imgPoster);
-                request.d(200, 300);
-                imageLoader.a(request.a());
-            }
+            // navigation. An empty row shows the placeholder at the size of a loaded poster.
+            bindArtwork(root, (ImageView) binding.imgPoster, item, POSTER_WIDTH, POSTER_HEIGHT);
         }
     }
 
@@ -211,35 +232,11 @@
         @Override
         public final void bind(@Nullable SearchResult item) {
             SearchChannelBinding binding = this.binding;
-            if (item != null) {
-                binding.getRoot().setFocusable(true);
-                ImageView imgIcon = binding.imgIcon;
-                String image = item.getImage();
-                // Image loader for the icon view's context
-                g_2 imageLoader = f_2.f(imgIcon, "context");
-                Context context = imgIcon.getContext();
-                u2.g_2.a_2 request = new u2.g_2.a_2(context);
-                request.c = image;
-                request.e(imgIcon);
-                request.b(R.drawable.vertical_poster);
-                request.c(R.drawable.vertical_poster);
-                request.d(200, 200);
-                imageLoader.a(request.a());
-                binding.txtChannelName.setText(item.getTitle());
-            } else {
-                // As with poster rows, a missing item makes the row non-focusable and loads the
-                // placeholder drawable as the image data.
-                binding.getRoot().setFocusable(false);
-                ImageView imgIcon = binding.imgIcon;
-                Context context = imgIcon.getContext();
-                g_2 imageLoader = k2.a_2.a(context);
-                Integer placeholder = R.drawable.vertical_poster;
-                Context requestContext = imgIcon.getContext();
-                u2.g_2.a_2 request = new u2.g_2.a_2(requestContext);
-                request.c = placeholder;
-                request.e(imgIcon);
-                imageLoader.a(request.a());
-            }
+            // As with poster rows, a missing item makes the row non-focusable and loads the
+            // placeholder drawable, here at the icon's square size.
+            bindArtwork(binding.getRoot(), binding.imgIcon, item, ICON_SIZE, ICON_SIZE);
+            // A recycled row may still show the previous channel's name, so an empty row clears it.
+            binding.txtChannelName.setText(item != null ? item.getTitle() : null);
         }
     }
 }
